The account tests cover only a successful WeChat login. Nothing checks what happens when the user backs out inside WeChat and the app receives a cancelled answer with no code. That path should close the WeChat entry screen, log nobody in, and leave the 我的 tab showing its guest view. A test should pin this down.

Today the WeChat login test builds WeChat's reply by hand, inside the test body. It fills a SendAuth.Resp with ERR_OK and the code "c9", writes it into a Bundle with the token key, and addresses MMessageActV2.Args to the app's package. It sends that through the SDK channel and follows the started WXEntryActivity. A second scenario built the same way would copy all of that. The only parts that would differ are the error code and the code string.

I will move the reply-building into a private static helper next to askCode and submit. It takes the error code and the code and returns the followed WXEntryActivity. I will also move the System.setProperty call for "book.wx.server" into the helper, so every WeChat answer meets the same precondition. Its comment only requires that the property be set before WXEntryActivity is created. The helper still sets it before the send that creates that activity, so the order still holds. The llwx click sends SendAuth.Req to a WeChat that is not installed, so it creates no entry activity and can safely come first.

The existing test then calls the helper with ERR_OK and "c9" and keeps every assertion it has. It still expects the user to arrive with wxid "oc9" and nickname "微信用户c9", and the tab's tv_name to read "微信用户c9".

I considered a second test that only sets a property on Resp without going through the SDK channel. Starting WXEntryActivity directly would skip the part of the flow a real cancel goes through, so the helper keeps the MMessageActV2.send route. For example, a reply with ERR_OK and "c9" yields a logged-in user "微信用户c9", both now and after the change. A reply with ERR_USER_CANCEL and a null code is the new case. It goes through the same bundle and channel and yields no code to exchange.

The new test starts as a guest through mineTab(true), clicks llwx, and answers with ERR_USER_CANCEL and a null code. Nothing should happen asynchronously on this path, so there is no toast or user change to wait for. Instead the test calls TestServer.settle(100), as mineTab does, so that any request the entry screen wrongly made would land before the checks. The test then asserts four things: wx is finishing, MyApp.user is still null, llogin is VISIBLE, and lluser is GONE. These are the same guest markers the logout test reads. That the entry activity finishes on a non-OK answer is probably how WXEntryActivity handles every onResp; the test relies on it.

One edge case is the null code in toBundle. Bundle.putString accepts null, so the reply still serialises. If the app tried to exchange a null code with the server, a user might appear or an error toast might show. The null-user assertion after the settle catches the first of these.

@@ -149,6 +149,29 @@
         TestServer.waitFor(() -> expectedToast.equals(toast()));
     }
 
+    /**
+     * WeChat's answer to a login request, delivered to the app's wxapi.WXEntryActivity as WeChat
+     * does, and the entry activity it starts.
+     */
+    private static WXEntryActivity wxAnswer(int errCode, String code) {
+        // Must be set before WXEntryActivity is created, because its wxHttp field reads the
+        // property when the instance is built.
+        System.setProperty("book.wx.server", System.getProperty("book.server"));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // Addressed to this app's package, the message opens the app's wxapi.WXEntryActivity
+        // through the SDK's channel.
+        args.targetPkgName = "com.melmemex.book";
+        args.bundle = b;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return TestServer.follow();
+    }
+
     @Test
     public void phoneLoginKeepsTheAccountFetchesCardsAndShowsTheRedEnvelope() {
         View mine = mineTab(true);
@@ -204,31 +227,29 @@
     @Test
     public void weChatLoginTurnsTheCodeIntoAProfileAndLogsIn() {
         View mine = mineTab(true);
-        // Must be set before WXEntryActivity is created, because its wxHttp field reads the
-        // property when the instance is built.
-        System.setProperty("book.wx.server", System.getProperty("book.server"));
         // Sends SendAuth.Req through the SDK; WeChat itself is not on this machine.
         mine.findViewById(R.id.llwx).performClick();
-        // WeChat's answer, delivered to the app's wxapi.WXEntryActivity as WeChat does.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c9";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // Addressed to this app's package, the message opens the app's wxapi.WXEntryActivity
-        // through the SDK's channel.
-        args.targetPkgName = "com.melmemex.book";
-        args.bundle = b;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        WXEntryActivity wx = TestServer.follow();
+        WXEntryActivity wx = wxAnswer(BaseResp.ErrCode.ERR_OK, "c9");
         TestServer.waitFor(() -> MyApp.user != null);
         assertTrue(wx.isFinishing());
         // The test server builds openid and nickname from the code: "c9" gives "oc9" and "微信用户c9".
         assertEquals("oc9", MyApp.user.wxid);
         assertEquals("微信用户c9", MyApp.user.nickname);
         assertEquals("微信用户c9", text(mine, R.id.tv_name));
+    }
+
+    @Test
+    public void cancelledWeChatLoginClosesTheEntryAndStaysAGuest() {
+        View mine = mineTab(true);
+        mine.findViewById(R.id.llwx).performClick();
+        // The user backs out in WeChat: no code comes back, so there is nothing to exchange.
+        WXEntryActivity wx = wxAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Gives any request the entry might wrongly make time to land before the checks.
+        TestServer.settle(100);
+        assertTrue(wx.isFinishing());
+        assertNull(MyApp.user);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.llogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.lluser).getVisibility());
     }
 
     @Test
